The reactions bottom sheet configures its two lists, the emoji filters and the reactions, with the same setup written out twice, and only the scroll direction really differs. Have that setup described in one place, so that the two lists cannot drift apart and their one difference is easy to see. The sheet must look and behave exactly as it does today.

onCreated assigns a LinearLayoutManager and then an adapter to binding.filters, and does the same again for binding.reactions. The four statements are two copies of one recipe, and the copies do not even look alike. The first uses the three-argument LinearLayoutManager constructor with HORIZONTAL and false, while the second uses the constructor that takes only a context. A reader has to know the defaults of that shorter constructor to see that orientation is the only layout setting on which the two lists differ.

I want a private function, setUpList, that takes the RecyclerView, its adapter and an orientation, and performs both assignments. Orientation defaults to LinearLayoutManager.VERTICAL, so the reactions list passes nothing extra and the filters list states its one peculiarity, HORIZONTAL. An apply block on each list would shorten the lines but keep the recipe in two copies. An extension function on RecyclerView would also work, but inside it mContext would be looked up on the view before the fragment. With a plain parameter, there is no doubt that mContext is the fragment's. I keep the function in this class because nothing here shows that other screens need it.

The result for each list can be checked directly. For binding.filters, the present code builds LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), and setUpList called with HORIZONTAL builds exactly the same object. For binding.reactions, the present code builds LinearLayoutManager(mContext), which the library defines as vertical and not reversed. The new call falls back to VERTICAL and passes false, so the layout is the same, only now spelled out in full. Each list still gets its own layout manager instance, which matters because RecyclerView rejects a layout manager that is already attached to another RecyclerView.

Order needs some care. Within each list the layout manager is still set before the adapter, and the filters are still set up before the reactions. More importantly, presenter.subscribe(this) has to stay the last statement of onCreated, because its comment says that the presenter presents the list as soon as the profile is known. Both setUpList calls therefore sit above that comment, which remains true as written. The adapter parameter is typed RecyclerView.Adapter<*>, since the function only hands the adapter over and does not care about its view holder type. That type and the list parameter need an import of RecyclerView.

Callers are not affected: MessageListFragment creates the sheet with the no-argument constructor, and the new function is private. A test worth having would open the sheet and check that the layout manager of binding.filters has HORIZONTAL orientation, that the one of binding.reactions has VERTICAL, that neither is reversed, and that each list holds its own adapter. The last check guards against the one mistake this shape makes easier, namely passing the wrong adapter to a list, which the compiler would accept.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ReactionsDetailsFragmentBinding
 import com.norbevia.app.domain.presentation.reactions.ReactionSheetItem
@@ -48,10 +49,8 @@
     private val reactionsAdapter by lazy { ReactionsSheetAdapter(emojiResolver, onRemove::onNext) }
 
     override fun onCreated() {
-        binding.filters.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.filters.adapter = filterAdapter
-        binding.reactions.layoutManager = LinearLayoutManager(mContext)
-        binding.reactions.adapter = reactionsAdapter
+        setUpList(binding.filters, filterAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpList(binding.reactions, reactionsAdapter)
         // Subscribed last: the presenter presents the list as soon as the profile is known.
         presenter.subscribe(this)
     }
@@ -79,4 +78,17 @@
     override fun close() {
         dismiss()
     }
+
+    /**
+     * Lays the list out in a single line along the orientation and attaches its adapter. Each call
+     * creates its own layout manager, as one cannot be shared between two lists.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL
+    ) {
+        list.layoutManager = LinearLayoutManager(mContext, orientation, false)
+        list.adapter = adapter
+    }
 }
